Pressing = repeats the last trailing operation far too eagerly. Whenever the formula has no trailing operation of its own, the operation stored from an earlier calculation is appended, even if that calculation was days ago. So "sin(30)" followed by = shows 3.5 after an earlier "2+3", and a freshly typed 7 becomes 10. A negative answer breaks the repeat: after "2-7" gives -5, pressing = again just shows -5.

Repeat-equals should work only while the formula still holds the untouched previous answer. An operation should be remembered only when its calculation succeeds. Any other formula should be evaluated exactly as typed.

Right now, when `evaluate(true)` runs, it first calls `findTrailingOperation` on the trimmed expression. If that finds an operator followed by a number, such as "+3" in "2+3", the operation is written through `AppUtils.setLastOpAndNum` straight away. If nothing is found, the code reads "last_op_and_num" from the default shared preferences and appends whatever is stored there. The only thing deciding "repeat" versus "new calculation" is whether the current expression happens to end in an operator and a number. Because the value lives in preferences, it survives restarts and any amount of unrelated typing.

That rule repeats in the wrong places. Take "sin(30)" in Deg mode after an earlier "2+3". The last character is ')', so `findTrailingOperation` returns null and the stored "+3" is appended. The evaluator gets "sin(30)+3" and the user sees 3.5 instead of 0.5. Any expression ending in a closing parenthesis behaves this way. A plain number the user has just typed, say 7, becomes 10. The stored operation also never goes away, because a calculation without a trailing operation leaves it as it was.

Negative answers break the repeat the other way round. "2-7" stores "-7" and shows -5. On the next press, `findTrailingOperation("-5")` walks over the 5, meets '-' at index 0, and the exponent guard does not stop it because `i - 1 >= 0` is false. So it returns "-5". That overwrites the stored "-7" and evaluates -5 again, and the repeat is lost. Another weakness is the timing of the store: it happens before the try block. An expression that ends in an operator and a number but fails with a syntax error still replaces the remembered operation.

What repeat-equals really means is "apply the same step again to the answer I am looking at". So the question to ask is whether the formula still holds, unedited, the answer the last explicit evaluation produced. I plan to remember that answer next to the operation, in the same default shared preferences, under a new key kept in a constant. Being persistent matters: `onResume` restores the formula from the last expression, so a repeat should still work after the app comes back.

The stored form of the answer needs care. Comparing `expr` with `ansStr` would be fragile. `ansStr` carries the locale decimal separator, while `expr` comes from `formulaEditText.toExpressionText()` and then `trimExpression`, and the formula field probably converts display characters on the way. So right after `formulaEditText.setText(ansStr)` I take `trimExpression(formulaEditText.toExpressionText())` and store that. On the next explicit evaluation, `expr` is built the same way, so the two strings match exactly when the field has not been touched. The existing `expr.equals(ansStr)` check before `saveToHistory` stays as it is; I leave it alone.

The apply branch then works like this. If the expression is non-empty and equals the stored answer, the stored operation is appended and nothing new is remembered as the operation. Otherwise the operation is taken from `findTrailingOperation`, and when there is none it becomes the empty string. That clears the stored operation, so "sin(30)" followed by a second = stays at 0.5 rather than picking up an old "+3". Either way, nothing is written until evaluation gets past the NaN and infinity checks and the answer is in the formula field. Only then do the operation and the answer's expression form go to preferences. A failed evaluation leaves the previous repeat state alone, and since the formula no longer equals the stored answer, it cannot trigger a repeat by accident.

Checking for the untouched answer before `findTrailingOperation` fixes the negative-answer case. I also want to correct `findTrailingOperation` itself: a sign at index 0 belongs to the number, not to an operation. Without that, a freshly typed "-5" followed by = would store "-5" as the operation, and the next = would show -10. So the function now returns null when the operator sits at the very start. Its comment gets that case added. No caller other than `evaluate` is known to depend on the old answer for a leading sign.

I considered a simpler rule that repeats only when the expression is a plain number, using `isNumeric` or the digit regex already used for preview mode. It would fix "sin(30)", but a newly typed 7 would still turn into 10 because of an operation stored long ago, and a leading minus fails `isNumeric` anyway. Tracking the actual answer is the precise condition, and it costs only one more preference entry. I also considered an in-memory field instead of preferences. It would lose the repeat across `onResume` after a restart, even though the operation itself does persist today. Keeping both halves in the same store keeps them consistent.

Reading and writing use the same default shared preferences name that `toggleDegRad` and `convertExpression` already use, through a small accessor used only by the new code. The operation is still written through `AppUtils.setLastOpAndNum`, so "last_op_and_num" keeps its format. Reading stays null-safe: without a context the stored operation is the empty string, and the expression is never treated as an untouched answer. That matches the old fallback of appending "". An empty formula is never an untouched answer either. That matters because the stored answer defaults to "" and would otherwise match an empty field.

Here are some values. Old code, "2+3", =, =: 5, then 8. New code: the first press finds "+3", succeeds, and stores "+3" and "5". The second press sees "5" equal to the stored answer, evaluates "5+3", and stores "8". A third press gives 11. Old code, "2-7", =, =: -5, then -5 again. New code: -5, then "-5-7", which is -12.

Then "sin(30)" with "+3" stored. Old: 3.5. New: nothing trailing, so the operation is cleared and the result is 0.5; pressing = again evaluates "0.5", and no history row is saved because the text matches. A typed 7 after the answer 5 now gives 7 instead of 10.

One case stays ambiguous. If the user deletes the answer and types the same digits again, the formula cannot be told apart from the untouched answer, and a repeat happens. That seems harmless, because it is exactly what the user sees. Long answers such as "1.0E+20" go through the same `toExpressionText` and `trimExpression` path on both sides, so they compare correctly. The answer's "E+" is then handled by the existing "E+" rewrite in `convertExpression`, which leaves the appended "+3" as it is. Also, answers from the repeat path are saved to history as the combined expression, "5+3", as before.

A test should pin down the sequences above: two and three presses after "2+3" give 8 and 11; "2-7" pressed twice gives -12; "sin(30)" after a stored operation gives 0.5 and stays 0.5. It should also show that a freshly typed number is evaluated as it stands, and that an expression which fails to evaluate does not replace the remembered operation. A unit test on `findTrailingOperation` should check that "-5" gives null while "2-5" still gives "-5" and "1E-5" still gives null. The class comment also has to say that the answer being repeated on is stored next to the operation. The comment over the apply branch should say that the repeat state is saved there.

@@ -3,9 +3,10 @@
  * pager of keypad pages whose input comes back through CalcListener instances. Those listeners
  * call insertText and evaluate. evaluate(false) shows a preview under the formula, while
  * evaluate(true) replaces the formula with the answer and saves the pair to history. The Deg/Rad
- * mode, the last expression, the decimal limit and the repeatable trailing operation are kept in
- * shared preferences, partly through AppUtils and partly read directly. onResume restores the
- * formula and re-evaluates it, and onPause asks the full home-screen widget to update.
+ * mode, the last expression, the decimal limit, the repeatable trailing operation and the answer
+ * it repeats on are kept in shared preferences, partly through AppUtils and partly read directly.
+ * onResume restores the formula and re-evaluates it, and onPause asks the full home-screen widget
+ * to update.
  */
 package app.calc.ui;
 
@@ -81,6 +82,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Default shared preference key holding the last explicit answer in expression form, so that
+     * repeat-equals only fires while the formula still holds that answer untouched.
+     */
+    public static final String LAST_ANSWER_KEY = "last_answer_expr";
+    /**
      * Font bounds read from dimension resources in onViewCreated and passed to the formula field,
      * which sizes its text between max and min in steps.
      */
@@ -543,6 +549,7 @@
         // Walks back from the end over digits and '.', and returns the operator plus that number
         // when one of + - * / ^ comes before it, so "2+3*45" gives "*45". It returns null when the
         // last character is not a digit or '.', when the number reaches the start ("45"), when
+        // the operator opens the expression and so is the number's own sign ("-5"), when
         // another character comes before it ("(2)"), or when the sign belongs to an exponent
         // ("1E-5"). An empty string also gives null.
         String opAndNum = "";
@@ -555,6 +562,9 @@
                     return null;
 
                 if (ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '^') {
+                    // a sign at the very start belongs to the number, as in "-5"
+                    if (i == 0)
+                        return null;
                     if (((ch == '-') || (ch == '+')) && (i - 1 >= 0) && (expr.charAt(i-1) == 'E'))
                         return null;
                     return ch + opAndNum;
@@ -586,24 +596,20 @@
         if (apply || !expr.matches(String.format("^[0-9E.%c]*$", CalcConstants.decimalSeparator))) {
             UiHelper.logDebug("calc, exp[display]: " + expr, "CalculatorFragment");
 
-            String lastOpAndNum;
-            // This gives repeat-equals. Pressing = on "2+3" stores "+3" and shows 5. Pressing =
-            // again on "5" finds no trailing operation, appends the stored "+3" and shows 8.
+            // This gives repeat-equals. Pressing = on "2+3" remembers "+3" and shows 5. Pressing =
+            // again while the formula still holds that untouched 5 appends the remembered "+3"
+            // and shows 8. Any other formula is evaluated as it stands, and its own trailing
+            // operation (or none, which clears the remembered one) is kept only on success.
+            String pendingOpAndNum = null;
             if (apply) {
-                // store a trailing operation, or repeat the stored one
-                lastOpAndNum = findTrailingOperation(expr);
-                if (lastOpAndNum != null) {
-                    AppUtils.setLastOpAndNum(appContext, lastOpAndNum);
+                String lastOpAndNum;
+                if (isUntouchedAnswer(expr)) {
+                    // repeat the remembered operation, which stays remembered
+                    lastOpAndNum = getStoredLastOpAndNum();
+                    expr = expr + lastOpAndNum;
                 } else {
-                    if (appContext == null) {
-                        lastOpAndNum = "";
-                    } else {
-                        SharedPreferences pm = appContext.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE);
-                        lastOpAndNum = pm.getString("last_op_and_num", "");
-                    }
-
-                    if (lastOpAndNum != null)
-                        expr = expr + lastOpAndNum;
+                    lastOpAndNum = findTrailingOperation(expr);
+                    pendingOpAndNum = (lastOpAndNum == null) ? "" : lastOpAndNum;
                 }
                 UiHelper.logDebug("calc, lastOpAndNum: " + lastOpAndNum, "CalculatorFragment");
             }
@@ -678,13 +684,14 @@
                     UiHelper.logDebug("calc, ansStr(BigDecimal valueOf): " + ansStr, "CalculatorFragment");
                 }
 
-                // An explicit evaluation moves the answer into the formula field and clears the
-                // preview. It saves history only when the answer text differs from the evaluated
-                // expression.
+                // An explicit evaluation moves the answer into the formula field, clears the
+                // preview and remembers the answer with its operation for repeat-equals. It saves
+                // history only when the answer text differs from the evaluated expression.
                 if (apply) {
                     resultTextView.setText("");
                     formulaEditText.setText(ansStr);
                     AppUtils.setEvaluated(appContext, true);
+                    rememberRepeatState(pendingOpAndNum);
 
                     if (!expr.equals(ansStr)) {
                         saveToHistory(expr, ansStr);
@@ -822,6 +829,60 @@
         }
     }
 
+    /**
+     * The default shared preferences, where "last_op_and_num" and LAST_ANSWER_KEY are kept, or
+     * null without a context.
+     */
+    public final SharedPreferences getDefaultPrefs() {
+        if (appContext == null)
+            return null;
+
+        return appContext.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered trailing operation, or "" when none is stored or there is no context.
+     */
+    public final String getStoredLastOpAndNum() {
+        SharedPreferences pm = getDefaultPrefs();
+        if (pm == null)
+            return "";
+
+        String lastOpAndNum = pm.getString("last_op_and_num", "");
+        return (lastOpAndNum == null) ? "" : lastOpAndNum;
+    }
+
+    /**
+     * True when the trimmed expression is non-empty and equals the last explicit answer in the
+     * same expression form, meaning the user has not edited the formula since pressing =.
+     */
+    public final boolean isUntouchedAnswer(String expr) {
+        SharedPreferences pm = getDefaultPrefs();
+        if (pm == null || expr.length() == 0)
+            return false;
+
+        return expr.equals(pm.getString(LAST_ANSWER_KEY, ""));
+    }
+
+    /**
+     * Called after a successful explicit evaluation, once the answer is in the formula field.
+     * Stores opAndNum as the repeatable operation unless it is null ("" clears it), and stores
+     * the answer as toExpressionText and trimExpression will give it on the next press.
+     */
+    public final void rememberRepeatState(String opAndNum) {
+        if (opAndNum != null)
+            AppUtils.setLastOpAndNum(appContext, opAndNum);
+
+        SharedPreferences pm = getDefaultPrefs();
+        if (pm == null)
+            return;
+
+        String answerExpr = trimExpression(formulaEditText.toExpressionText());
+        SharedPreferences.Editor ed = pm.edit();
+        ed.putString(LAST_ANSWER_KEY, answerExpr);
+        ed.apply();
+    }
+
     public final void showToastRes(int resId) {
         // Uses the hosting activity's application context, so it needs the fragment to be
         // attached.
